The quick punch reminder never says which scheduled time it refers to. A missed 18:00 clock-out still prompts at 21:00, yet the text says that it is clock-out time now. The clock-in texts only say that the time is near or has arrived.

The reminder should state the scheduled time, and how long remains or how long ago it passed, in hours and minutes. During the first minute it should simply say that the time has arrived. If the shift falls on another day, the date should appear too. When the prompt appears must not change.

The reminder text is assigned at the point where an unpunched shift is matched, just before startLocation() is called. The clock-out branch assigns one fixed sentence to remindStr, and the clock-in branch chooses between two fixed sentences, depending on whether now is at or before item.localPTimestamp. In both branches the scheduled time is at hand, because it is used for a comparison, but none of it reaches the user.

The clock-out case is the worst one. Its condition only skips entries that are already punched or whose time has not passed, and the comment there says that there is no upper limit and that an 18:00 clock-out still matches at 21:00. The sentence for that match starts with "现在是下班时间", which is plainly wrong three hours later. A user who sees it cannot tell whether the app means the shift that ended at 18:00 or something else.

The clock-in case is milder, because a clock-in prompts only within 20 minutes either side of the shift. Still, "已临近" covers everything from one second to almost 20 minutes ahead, and "已到" covers the same span afterwards. Whether the user has a minute left or is already ten minutes late is exactly what decides how urgently they act, so the number belongs in the text.

I considered capping how late a clock-out may prompt, since that would also stop the misleading sentence. However, it would silence a reminder that the comment describes as intended, and a forgotten clock-out is still worth recording at 21:00. The matching is right and the wording is wrong, so I leave both conditions alone and change only what goes into remindStr.

One function, buildRemindStr, can serve both branches, because the sentences differ only in 上班 or 下班 and in the distance from the shift. I pass the punch type, the scheduled time and now as parameters instead of reading fields or the clock inside it. Each branch sets punchType immediately before the call, so the type is already correct there. Passing now also means that the text is built from the same instant that the match was decided on, so the two cannot disagree about whether the shift has passed.

Take the 18:00 clock-out at 21:00 on the same day. Today the text is "现在是下班时间，您尚未打下班卡，是否现在打卡？". With the new code lateMs is 10,800,000, which is 180 minutes, so formatMinutes gives "3小时" and the text becomes "下班时间（18:00）已过3小时，您尚未打下班卡，是否现在打卡？". For a 09:00 clock-in at 08:45, the present text only says "上班时间已临近". The new one opens with "距上班时间（09:00）还有15分钟" and ends with the same question as before.

Rounding needs some care near the shift itself. Dividing the remaining time downwards would give zero minutes at 08:59:30, so before the shift I round up, and that moment reads "还有1分钟". After the shift I round down, and the first full minute reads "已到" instead of claiming that zero minutes have passed. At exactly 09:00:00 the present comparison uses <= and says "已临近", whereas the new text says "已到", which is the more accurate wording.

A clock-out without an upper limit could also belong to the previous day, for instance if it is noticed after midnight. A bare "23:00" would then be ambiguous, so formatShiftTime compares the calendar day of the shift with that of now and adds month and day when they differ. Both dates are formatted in the device's time zone, and Locale.US keeps the digits plain whatever the system language is. This relies on localPTimestamp being in epoch milliseconds like now; the direct comparison between them says that it probably is.

The minutes are fixed when the shift is matched, while the prompt can only open after a location fix. If the fix takes long, the number may lag by that delay. I accept this, because the choice between "已临近" and "已到" is made at the same moment today, and the scheduled time in the text stays correct regardless. Building the text later would mean carrying the timestamp through the location callback for little gain. The application class only constructs the manager and calls checkAndStart() without arguments, so it is unaffected. The screen that receives remindStr probably just displays it, but I still have to check that nothing there compares it with the old sentences and that the slightly longer text fits.

A test should pin down the boundaries of buildRemindStr with a fixed time zone. One millisecond before the shift gives one minute remaining, the shift instant and 59,999 ms after it give "已到", and 60,000 ms after it gives one minute passed. For the duration, 59, 60 and 61 minutes late should read "59分钟", "1小时" and "1小时1分钟". One more case should place a 23:00 clock-out on the day before now and expect the date in front of the time.

@@ -3,7 +3,8 @@
  * checkAndStart checks a 30-minute show interval and a menu entry, then loads a config flag
  * through QuickPunchCallback. A value of "1" leads to startQuickPunch, which fetches attendance
  * init data, picks the latest unpunched shift near or past its time, and sets punchType and
- * remindStr. startLocation then asks for a location fix, and onLocationChange stores the position
+ * remindStr, which states the scheduled time and how far away it is.
+ * startLocation then asks for a location fix, and onLocationChange stores the position
  * fields and stops the client. The punch activity opens only when that position is outside the
  * attendance range. These fields are shared mutable state and must be set in that order before
  * showPopupWindow builds the screen's extras.
@@ -44,6 +45,9 @@
 import location.LocationClient
 import location.LocationListener
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import app.attend2.AttendConfigRequest
 import app.attend2.KqConfigPresenter
 import common.SystemUtils
@@ -151,13 +155,14 @@
                         // entry is treated as clock-in.
                         if (LocalizedStrings.translateValue("下班") == item.bcName) {
                             // A clock-out prompts only when unpunched and its time has passed,
-                            // with no upper limit; an 18:00 clock-out still matches at 21:00.
+                            // with no upper limit; an 18:00 clock-out still matches at 21:00,
+                            // and the reminder then says that it is three hours late.
                             if (!endTime.isNullOrEmpty() || now <= item.localPTimestamp) {
                                 continue
                             }
                             Logger.debug("下班未打卡....")
                             punchType = "下班"
-                            remindStr = "现在是下班时间，您尚未打下班卡，是否现在打卡？"
+                            remindStr = buildRemindStr(punchType, item.localPTimestamp, now)
                             startLocation()
                         } else {
                             // A clock-in prompts only within 20 minutes either side: for a 09:00
@@ -168,11 +173,7 @@
                             }
                             Logger.debug("上班未打卡....")
                             punchType = "上班"
-                            remindStr = if (now <= item.localPTimestamp) {
-                                "上班时间已临近，您尚未打上班卡，是否现在打卡？"
-                            } else {
-                                "上班时间已到，您尚未打上班卡，是否现在打卡？"
-                            }
+                            remindStr = buildRemindStr(punchType, item.localPTimestamp, now)
                             startLocation()
                         }
                         // Reached only after a match, so one config load starts at most one
@@ -184,6 +185,41 @@
                 }
             }
         }).loadInitData()
+    }
+
+    /**
+     * Builds the prompt text from the scheduled time and its distance from now, both in epoch
+     * milliseconds: for a 09:00 clock-in, 08:45 reads "还有15分钟" and 09:10 reads "已过10分钟".
+     */
+    private fun buildRemindStr(type: String, shiftTime: Long, now: Long): String {
+        val minuteMs = 60 * 1000L
+        val shiftText = "${type}时间（${formatShiftTime(shiftTime, now)}）"
+        val lateMs = now - shiftTime
+        val state = when {
+            // Rounded up, so the last seconds before the shift still read as one minute.
+            lateMs < 0 -> "距${shiftText}还有${formatMinutes((minuteMs - 1 - lateMs) / minuteMs)}"
+            lateMs < minuteMs -> "${shiftText}已到"
+            else -> "${shiftText}已过${formatMinutes(lateMs / minuteMs)}"
+        }
+        return "${state}，您尚未打${type}卡，是否现在打卡？"
+    }
+
+    // The date is added only when the shift is not on the same day as now.
+    private fun formatShiftTime(shiftTime: Long, now: Long): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val sameDay = dayFormat.format(Date(shiftTime)) == dayFormat.format(Date(now))
+        val pattern = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.US).format(Date(shiftTime))
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     /**
